The coach's workout tests lean on too few samples. The workout list is checked for one day only, and only its first row's title and pictures are looked at. The plan is checked at fitness level 2 but not at the starting level. Saving a workout is checked only for the day it should land on, so a stray row on another day of the week goes unnoticed. Cover a day made only of timed sets, every row of the list, the starting level, and where a saved workout lands across the whole week. Keep every check that exists now.

The coach's workouts are a table of nine slots per day, stored under keys such as `0_ex_2`, `0_reps_2` and `0_kcals_2`, where the first number is the slot and the last is the day. Mistakes in code of this shape are usually index mistakes: the right value from the wrong slot, or the right slot from the wrong day. The present tests sample this table thinly, and that thinness is what I want to remedy.

The list test opens day 2, sums the nine slots for duration and kcals, and checks that there are nine rows. It then compares the title of row 0 alone. A list that repeats the first exercise's name in all nine rows passes, because the sums come from the stored numbers and the count is still nine. The same goes for the question mark, which is pressed only on row 0.

The choice of day is the second gap. `workoutList()` takes no argument and always presses `workout3BtnLabel`. If the list screen read day 2 whatever day was chosen, nothing in this test would show it. Day 0 is a good second sample, because the level test already expects all nine of its stored values to be negative, meaning timed sets. It exercises the timed branch of the duration rule nine times over.

The arithmetic for that day is easy to follow. A slot of -60 contributes 60 + 20 = 80 seconds, so nine of them make 720 seconds and the heading should read 12:00. On day 2 a slot of 36 repetitions contributes (int) (1.2 * 36 + 20) = 63 seconds, and a slot of -50 contributes 70. The present lines only ever put the mixed day through this formula; the new ones put both days through it.

I move the row, duration and kcal checks into `checkWorkoutList`, which takes the list screen and the day. The alternative is a second copy of the loop for day 0, but two copies of the 1.2 second rule would have to be kept in step by hand. The helper returns the row container, so the day 2 test can go on to press the question marks. The day 0 test first asserts that every slot really is timed, so it cannot quietly turn into a second mixed day.

For the question mark I press rows 0 and 8 instead of all nine. The first and last rows catch a handler that always uses the first slot or whichever slot the building loop ended on. Going through the other seven would open seven more screens for little extra. Both rows get the full check of the first picture and of the second one after two seconds. Every exercise drawn for day 2 should have those two pictures, since the present test accepts whichever one lands in slot 0.

The level test has a related gap. It sets `workoutType` to 2 and expects -80 on day 0 and the raised numbers on day 2. That pins the sum of a starting value and a raise, but never the starting value alone. If the raise were applied to everybody, a beginner would get 36 high knees and the test would still pass.

The starting figures follow from the rule written above the test: 80 % more repetitions at level 2, and ten seconds per level on timed sets. So 36 comes from 20, 27 from 15 and 18 from 10. The value 21 comes from 12, since 21.6 loses its fraction, and 28 comes from 16, since 28.8 does too. Timed sets go back by twenty seconds, so -50 starts at -30, -45 at -25, -40 at -20 and -35 at -15. Day 0 starts at -60.

I considered deriving the expected numbers inside the test from a base table and a formula. I prefer two literal tables, because a formula in the test can repeat the very mistake it is meant to catch, especially in how fractions are dropped. `newWeekAtLevel` takes the level and the table for that level, makes the week, and compares each slot by the name of its exercise. Kcals are checked the same way from the per-repetition figures, which do not depend on the level.

That helper also asserts that the drawn exercise is one of the fourteen known names. At present an unknown name gives index -1 and the test dies with an array index exception, which says little. With the assertion, the failing name is the message. The older check that each day 2 value belongs to the set of level 2 values stays where it is, even though the comparison by name is stricter.

I leave out the repetitions at level 1. The rule in the comment states the share for level 2 only, and although half of it is a tempting guess, these lines do not settle it. A test that fixes a guessed percentage would be worse than none. Each level gets its own test and so its own fresh preferences. Remaking the week twice in one test would also depend on how leftovers of the first week are treated, which is a different question.

Saving is the last part. After the complete live workout the test counts the rows on the Monday in `startMonday` plus two days and expects one. If saving also stored a row under today's date, the check would pass on every day except Wednesday. `workoutsPerDay` counts all seven days, Monday first, so the expectation becomes 0, 0, 1, 0, 0, 0, 0. The old claim is contained in that list, and a failure prints the whole week, which shows at once where the row went.

The end-view test is a natural place to use the same count for day 0. It already runs nine timed sets, leaves the screen and comes back, and then only reads the good-job text. Pressing save from there should close the screen and give 1, 0, 0, 0, 0, 0, 0. That covers a second day, and also whether the chosen day survives the trip away from the screen. This rests on the database starting empty for each test, which is probably so, as the present count of exactly one already needs it.

`liveWorkout` walks the same path as `workoutList`: coach tab, description, start button, list. Once `workoutList` accepts the button, `liveWorkout` can call it and keep only its own part, which is starting the live screen with a controller. It thereby gains the check that the description screen closes itself. The remaining support is an import of `List`, which also lets the level test drop its fully qualified name. Nothing outside the tests changes, so what needs watching is whether the app meets the stricter expectations. If the starting-level figures fail, I would question the rule in the comment before touching the tables.

@@ -41,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -267,9 +268,9 @@
         assertNull(shadowOf(holder).getNextStartedActivity());
     }
 
-    /** The workout list of day 2 (endurance in plan 0: repetitions and timed sets), reached from the coach tab. */
-    private WorkoutListVC workoutList() {
-        tap(coachTab(0), R.id.workout3BtnLabel);
+    /** The workout list of the day behind {@code workoutButton}, reached from the coach tab (plan 0). */
+    private WorkoutListVC workoutList(int workoutButton) {
+        tap(coachTab(0), workoutButton);
         DescriptionCoachVC desc = Screens.follow(holder, DescriptionCoachVC.class);
         main.pause().stop(); // covered by the screens opened over it
         Screens.tap(desc, R.id.startWorkoutLabel);
@@ -277,63 +278,90 @@
         return Screens.follow(desc, WorkoutListVC.class);
     }
 
-    // The workout-duration rule: 1.2 s per repetition or the timed seconds, plus 20 s rest each.
-    @Test
-    public void workoutListShowsNineExercisesAndDuration() {
-        WorkoutListVC list = workoutList();
-        SharedPreferences p = Screens.prefs();
+    /** Checks titles, duration and kcals of the list against the nine exercises stored for {@code day}; returns its rows. */
+    private static ViewGroup checkWorkoutList(WorkoutListVC list, int day) {
+        SharedPreferences p = Screens.prefs();
+        ViewGroup rows = (ViewGroup) ((ViewGroup) list.findViewById(R.id.list)).getChildAt(0);
+        assertEquals(9, rows.getChildCount());
         int seconds = 0;
         float kcal = 0;
         for (int i = 0; i < 9; i++) {
-            int reps = p.getInt(i + "_reps_2", 0);
+            int reps = p.getInt(i + "_reps_" + day, 0);
             seconds += reps < 0 ? -reps + 20 : (int) (1.2f * reps + 20);
-            kcal += p.getFloat(i + "_kcals_2", 0);
+            kcal += p.getFloat(i + "_kcals_" + day, 0);
+            String name = p.getString(i + "_ex_" + day, "");
+            assertEquals(list.getString(res(list, name, "string")), text(rows.getChildAt(i), R.id.exerciseTitle));
         }
         assertEquals(String.format(Locale.US, "%02d:%02d", seconds / 60 % 60, seconds % 60), text(list, R.id.topDuration));
         assertEquals(String.valueOf(Math.round(kcal * 10) / 10.0), text(list, R.id.topLabelKCalBurned));
-        ViewGroup rows = (ViewGroup) ((ViewGroup) list.findViewById(R.id.list)).getChildAt(0);
-        assertEquals(9, rows.getChildCount());
-        String first = p.getString("0_ex_2", "");
-        assertEquals(list.getString(res(list, first, "string")), text(rows.getChildAt(0), R.id.exerciseTitle));
-
-        // The row's "?" shows that exercise's frames, one a second.
-        rows.getChildAt(0).findViewById(R.id.questionMark).performClick();
-        DescriptionCoachVC frames = Screens.follow(list, DescriptionCoachVC.class);
-        ImageView image = frames.findViewById(R.id.topImage);
-        assertEquals(res(list, first + "1", "drawable"), shadowOf(image.getDrawable()).getCreatedFromResId());
-        Screens.advance(2000);
-        assertEquals(res(list, first + "2", "drawable"), shadowOf(image.getDrawable()).getCreatedFromResId());
-    }
-
-    // Rule: the fitness level raises repetitions by its share (80 % at level 2) and timed sets by 10 s a level,
-    // in the plan's workouts when a new week starts (the stored week has ended).
-    @Test
-    public void levelRaisesRepetitionsAndTimedSets() {
-        Screens.prefs().edit().putInt("workoutType", 2).putBoolean("isProPlanCreated", true).apply();
+        return rows;
+    }
+
+    // The workout-duration rule: 1.2 s per repetition or the timed seconds, plus 20 s rest each.
+    @Test
+    public void workoutListShowsNineExercisesAndDuration() {
+        WorkoutListVC list = workoutList(R.id.workout3BtnLabel); // day 2: repetitions and timed sets
+        ViewGroup rows = checkWorkoutList(list, 2);
+
+        // A row's "?" shows that exercise's frames, one a second: the first row's and the last one's.
+        for (int row : new int[]{0, 8}) {
+            String name = Screens.prefs().getString(row + "_ex_2", "");
+            rows.getChildAt(row).findViewById(R.id.questionMark).performClick();
+            DescriptionCoachVC frames = Screens.follow(list, DescriptionCoachVC.class);
+            ImageView image = frames.findViewById(R.id.topImage);
+            assertEquals(res(list, name + "1", "drawable"), shadowOf(image.getDrawable()).getCreatedFromResId());
+            Screens.advance(2000);
+            assertEquals(res(list, name + "2", "drawable"), shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    // The list is that of the chosen day: day 0 has timed sets only.
+    @Test
+    public void workoutListOfTimedDayShowsItsOwnExercises() {
+        WorkoutListVC list = workoutList(R.id.workout1BtnLabel);
+        for (int i = 0; i < 9; i++) assertTrue(Screens.prefs().getInt(i + "_reps_0", 0) < 0);
+        checkWorkoutList(list, 0);
+    }
+
+    /** Starts a new week at {@code level} and checks days 0 and 2; {@code reps} are the endurance exercises' at that level. */
+    private void newWeekAtLevel(int level, int[] reps) {
+        Screens.prefs().edit().putInt("workoutType", level).putBoolean("isProPlanCreated", true).apply();
         coachTab(0);
         SharedPreferences p = Screens.prefs();
-        Set<Integer> endurance = new HashSet<>(Arrays.asList(36, 27, -50, 18, -45, 21, 28, -40, -35));
-        for (int i = 0; i < 9; i++) {
-            assertEquals(-80, p.getInt(i + "_reps_0", 0));
-            assertTrue(endurance.contains(p.getInt(i + "_reps_2", 0)));
-        }
-        // Each slot's repetitions and kcals are those of its own exercise (the endurance lists at level 2).
-        java.util.List<String> names = Arrays.asList("highknees_0", "bicycle_crunches_0", "mountain_climbers_0", "skipping_0",
+        // Each slot's repetitions and kcals are those of its own exercise.
+        List<String> names = Arrays.asList("highknees_0", "bicycle_crunches_0", "mountain_climbers_0", "skipping_0",
                 "powerjack_0", "reverse_lunge_0", "burpee_0", "spiderman_0", "inchworm_step_0", "skaters_0",
                 "knee_to_elbow_step_0", "reverse_crunches_0", "bridge_0", "russian_twist_0");
-        int[] reps = {36, 27, -50, 18, 36, -45, 21, 28, -40, 36, 27, -35, 21, 36};
         double[] kcalPerRep = {0.4, 0.22, 0.65, 0.25, 0.42, 0.92, 1.5, 0.28, 0.42, 0.26, 0.49, 0.47, 0.24, 0.27};
         for (int i = 0; i < 9; i++) {
-            int e = names.indexOf(p.getString(i + "_ex_2", ""));
+            assertEquals(-60 - 10 * level, p.getInt(i + "_reps_0", 0));
+            String name = p.getString(i + "_ex_2", "");
+            int e = names.indexOf(name);
+            assertTrue(name, e >= 0);
             assertEquals(reps[e], p.getInt(i + "_reps_2", 0));
             assertEquals(Math.abs(kcalPerRep[e] * reps[e]), p.getFloat(i + "_kcals_2", 0), 0.06);
         }
     }
 
+    // Rule: the fitness level raises repetitions by its share (80 % at level 2) and timed sets by 10 s a level,
+    // in the plan's workouts when a new week starts (the stored week has ended).
+    @Test
+    public void levelRaisesRepetitionsAndTimedSets() {
+        newWeekAtLevel(2, new int[]{36, 27, -50, 18, 36, -45, 21, 28, -40, 36, 27, -35, 21, 36});
+        Set<Integer> endurance = new HashSet<>(Arrays.asList(36, 27, -50, 18, -45, 21, 28, -40, -35));
+        for (int i = 0; i < 9; i++) assertTrue(endurance.contains(Screens.prefs().getInt(i + "_reps_2", 0)));
+    }
+
+    // The starting level raises nothing: the same exercises with their plain repetitions and seconds.
+    @Test
+    public void startingLevelKeepsPlainRepetitionsAndTimedSets() {
+        newWeekAtLevel(0, new int[]{20, 15, -30, 10, 20, -25, 12, 16, -20, 20, 15, -15, 12, 20});
+    }
+
     // The live workout counts down, runs all nine exercises with rests, pauses, and saving stores the day's row.
     @Test
     public void liveWorkoutRunsAllExercisesAndSaves() {
-        WorkoutListVC list = workoutList();
+        WorkoutListVC list = workoutList(R.id.workout3BtnLabel);
         Screens.tap(list, R.id.startButtonLabel);
         LiveTrainingVC live = Screens.follow(list, LiveTrainingVC.class);
         SharedPreferences p = Screens.prefs();
@@ -368,20 +396,22 @@
         assertEquals(live.getString(R.string.good_job), text(live, R.id.motivationLabel));
         Screens.tap(live, R.id.saveWorkoutId);
         assertTrue(live.isFinishing());
-        Calendar day2 = Calendar.getInstance();
-        day2.setTimeInMillis(p.getLong("startMonday", 0));
-        day2.add(Calendar.DATE, 2);
-        assertEquals(1, rows("workout_data", date(day2.getTimeInMillis())));
+        assertEquals(Arrays.asList(0, 0, 1, 0, 0, 0, 0), workoutsPerDay());
         assertEquals(3, p.getInt("controllerToShow", 0));
+    }
+
+    /** How many workout rows each day of the plan week has, Monday first. */
+    private static List<Integer> workoutsPerDay() {
+        Integer[] counts = new Integer[7];
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(Screens.prefs().getLong("startMonday", 0));
+        for (int d = 0; d < 7; d++, day.add(Calendar.DATE, 1)) counts[d] = rows("workout_data", date(day.getTimeInMillis()));
+        return Arrays.asList(counts);
     }
 
     /** The live workout of the day behind {@code workoutButton} on the coach tab (plan 0), with its controller. */
     private ActivityController<LiveTrainingVC> liveWorkout(int workoutButton) {
-        tap(coachTab(0), workoutButton);
-        DescriptionCoachVC desc = Screens.follow(holder, DescriptionCoachVC.class);
-        main.pause().stop();
-        Screens.tap(desc, R.id.startWorkoutLabel);
-        WorkoutListVC list = Screens.follow(desc, WorkoutListVC.class);
+        WorkoutListVC list = workoutList(workoutButton);
         Screens.tap(list, R.id.startButtonLabel);
         return Robolectric.buildActivity(LiveTrainingVC.class, shadowOf(list).getNextStartedActivity()).setup();
     }
@@ -423,6 +453,10 @@
         c.pause().stop().restart().start().resume();
         Screens.advance(30000);
         assertEquals(live.getString(R.string.good_job), text(live, R.id.motivationLabel));
+        // Saving from there still stores the workout once, under its own day.
+        Screens.tap(live, R.id.saveWorkoutId);
+        assertTrue(live.isFinishing());
+        assertEquals(Arrays.asList(1, 0, 0, 0, 0, 0, 0), workoutsPerDay());
     }
 
     // skipping the starts-in countdown starts the first set, and its timer is not reset 20 s later.
